The row lets callers recolour the description text, but the name text always keeps the colour from the layout. A screen that wants to highlight a row, for example in a warning colour, cannot do it from code. Callers should be able to set and read the name colour the same way as the description colour. Rows that never set it must look exactly as they do now.

Every visual property of the row lives in a field that a Get/Set pair exposes. Each setter calls invalidate(), and the override pushes all fields to the children through AssignView. The description text colour follows this pattern through _descriptionColor and SetDescriptionColor. The name label has no colour field at all. AssignView only calls setText on _lblName, so the name keeps whatever colour layout_descriptive_button gives it. A caller who wants a different name colour would have to reach into the child TextView, and the row does not expose it.

I want a name colour that follows the same field, setter and AssignView path. The catch is the default. The description colour has an explicit grey fallback, but the name has never had one in code. Inventing a constant such as black could change rows that rely on the layout's colour. The layout may also define a colour state list, and replacing it with one int would lose pressed or disabled shades. So I store a ColorStateList instead of an int. In init, right after the lookup of _lblName, I read its current getTextColors() and keep that as the field. AssignView then applies the list back with setTextColor. For rows that never call the setter, it writes back the exact list the layout defined, so their look stays the same. The public setter takes a plain int to match SetDescriptionColor and wraps it with ColorStateList.valueOf. The getter returns getDefaultColor(), which is the plain colour for a set value and the layout's base colour otherwise.

I am not adding an XML attribute for this. That would need a new entry in the DescriptiveButtonAttributes styleable, and this change is limited to the class itself. The programmatic pair covers the need. The constructor's attribute reading stays as it is.

Order inside init matters. The capture must come after the findViewById for lblName and before AssignView runs. Both hold, because AssignView is the last call in init. The subclasses call invalidate() and, in one case, have their own AssignView. They reach the base AssignView through the overridden invalidate, so they pick up the name colour with no changes. The new import is android.content.res.ColorStateList.

Take a row with no setter call whose layout gives lblName a grey list. Today the name is grey. After the change the same list is read and written back, so it is still grey, and GetNameColor returns that grey. If a caller then runs SetNameColor(Color.RED), the field becomes a single-state red list. invalidate() runs AssignView, the name turns red, and GetNameColor returns Color.RED. A later SetDescription call re-applies red as well, because AssignView always rewrites every field. A test should pin down both cases: a new row keeps the layout's name colour, and a set colour survives later calls to other setters.

@@ -9,6 +9,7 @@
 package com.lanvinix.smart.house.customusercontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,11 @@
     private int _imageVisibility;
     private String _name;
     private String _description;
+    /**
+     * Colors of the name label. Starts as the layout's own colors, so rows that never set a name
+     * color keep their look.
+     */
+    private ColorStateList _nameColors;
     private int _descriptionColor;
     private int _descriptionVisibility;
     private int _dividerVisibility;
@@ -89,6 +95,17 @@
     public void SetName(String name)
     {
         _name = name;
+        invalidate();
+    }
+
+    public int GetNameColor()
+    {
+        return _nameColors.getDefaultColor();
+    }
+
+    public void SetNameColor(int color)
+    {
+        _nameColors = ColorStateList.valueOf(color);
         invalidate();
     }
 
@@ -175,6 +192,8 @@
         //Get views
         _viewImage = (View)_rootView.findViewById(R.id.viewImage);
         _lblName = (TextView)_rootView.findViewById(R.id.lblName);
+        // Keep the layout's name colors as the default until SetNameColor replaces them.
+        _nameColors = _lblName.getTextColors();
         _lblDescription = (TextView)_rootView.findViewById(R.id.lblDescription);
         _viewDivider = (View)_rootView.findViewById(R.id.viewDivider);
         _layoutAdditionalButton= (LinearLayout)_rootView.findViewById(R.id.layoutAdditionalButton);
@@ -202,6 +221,7 @@
         }
 
         _lblName.setText(_name);
+        _lblName.setTextColor(_nameColors);
         _lblDescription.setText(_description);
         _lblDescription.setTextColor(_descriptionColor);
         _lblDescription.setVisibility(_descriptionVisibility);
